Results that come back to the search screen do not reliably reach the list fragment it shows. For request 10, the result is handed to whatever `mSearch.getFgt()` returns at that moment. That is probably a newly built fragment, not the one on screen. A request that the fragment started itself is dropped entirely, because this screen swallows every result it does not recognise. The list should receive its results so that it can update after a sub-screen returns. The existing close-and-return behaviour for requests 100 and for result -3 must stay as it is.

Today `initView` builds the mode's `ISearch` from the factory and calls `mSearch.getFgt()` once to obtain the fragment it places in `R.id.container`. The surrounding comment says this is the fragment that `getFgt` creates, and that `getFgt` also wires the refresh and load-more callbacks back to the search. `onActivityResult` then calls `mSearch.getFgt()` a second time for request 10 and forwards the result to that value. If `getFgt` builds a fresh fragment on each call, as its description suggests, the result lands on a detached fragment with no view. It also re-runs the callback wiring for that stray instance, while the list the user sees never learns about the result.

The second weakness is at the end of `onActivityResult`. The method is a plain `if` / `else if` chain with no final `else` and no call to `super.onActivityResult`. When the fragment opens a screen with its own `startActivityForResult`, the support library delivers the result to this activity under a request code it assigned. The fragment only receives the result if the activity passes it on to the base class. Here such a result matches none of the branches unless its result code is -3, so it is silently lost.

Both problems have the same purpose: results meant for the search list must reach the fragment that is actually displayed. I will keep a reference to the fragment that `initView` commits, in a new field `mSearchFgt`. The request-10 branch will forward to that reference instead of asking `getFgt` again. A final `else` will pass every unmatched result to `super.onActivityResult`. The base class can then route fragment-owned requests back to their fragment. `BaseActivity` probably does not override this in a way that matters, but that still has to be checked.

The code itself suggests another option: forward to `getSupportFragmentManager().findFragmentById(R.id.container)`. I prefer the stored reference. `initView` commits with `ft.commit()`, which is asynchronous. Right after a recreation, the container can still hold the restored old fragment, whose callbacks belong to a previous `ISearch`. The reference taken from the same `getFgt` call that `mSearch` wired is the fragment this activity actually intends to show. Asking `getFgt` only once also avoids any repeated wiring.

The order of the branches stays exactly as it is. Request 100 with `RESULT_OK` or -2 still copies its extra and finishes. Any result of -3 still closes with -3, including one from a fragment-started request, because that branch is tested before the new `else`. Request 10 keeps its guard of `RESULT_OK` and non-null data. A request 10 that fails that guard now reaches the new `else`. The base class does nothing with an activity-level code it has no registration for, so that case behaves as before in practice. `mSearchFgt` is set in the same method as `mSearch`, so wherever `mSearch` was usable before, the field is too.

A couple of concrete cases. Take request 10 with `RESULT_OK` and data present. Currently the result goes to the return value of a second `getFgt()` call, probably an off-screen instance. With the change, it goes to the fragment committed in `initView`. Now take a result whose code is neither 10 nor 100, with `RESULT_OK`, as a fragment's own request would produce. Currently no branch matches and the result vanishes. With the change, it reaches `super.onActivityResult` and from there the requesting fragment.

The change needs an import of `androidx.fragment.app.Fragment` for the field type. `getFgt`'s value is already accepted by `FragmentTransaction.replace`, so it is an androidx fragment. The class header comment claims that results from screens opened during the search are always passed back to the caller through `setResult` and `finish`. That was already untrue for request 10 and becomes more so, so I will correct it. The `initView` comment will also mention that the fragment is kept and that `getFgt` is asked only once.

A test should start request 10 and check that the on-screen fragment's `onActivityResult` fires. It should also have the fragment start its own request and check that the result arrives. Finally, it should confirm that request 100 with `RESULT_OK` and -2, and any -3, still finish with the same result code and extras.

@@ -4,7 +4,9 @@
  * search field in the centre and a right text button labelled from rightLabels[type]. initView
  * asks SearchFactory for the matching ISearch and shows its fragment; keyboard search and the
  * right button then drive that ISearch. Results from screens opened during the search are passed
- * back to the caller through setResult followed by finish.
+ * back to the caller through setResult followed by finish, except those meant for the search list,
+ * which are forwarded to the fragment on screen or left to the base class to route to the fragment
+ * that asked for them.
  */
 package com.lannetix.ehu.servicestation.main.activity.search;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lannetix.ehu.servicestation.R;
@@ -208,14 +211,22 @@
     }
 
 
+    /**
+     * The fragment that initView placed in the container. Results meant for the search list are
+     * forwarded to this instance, because asking mSearch.getFgt() again may build another fragment
+     * that is not on screen.
+     */
+    Fragment mSearchFgt;
+
     @Override
     protected void initView() {
         // Builds the mode's ISearch from type and the static extras set in onCreate, then shows
-        // the fragment that getFgt creates. getFgt also wires the fragment's refresh and load-more
-        // callbacks back to the search.
+        // the fragment that getFgt creates and keeps it in mSearchFgt. getFgt also wires the
+        // fragment's refresh and load-more callbacks back to the search, so it is asked only once.
         mSearch = SearchFactory.getSearch(type, this);
+        mSearchFgt = mSearch.getFgt();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, mSearch.getFgt());
+        ft.replace(R.id.container, mSearchFgt);
         ft.commit();
     }
 
@@ -342,8 +353,13 @@
             finish();
 
         } else if(requestCode == 10 && resultCode==RESULT_OK && data!=null){
-
-            mSearch.getFgt().onActivityResult(requestCode,resultCode,data);
+            // Request 10 carries a result for the search list, so it goes to the fragment that
+            // initView actually put on screen.
+            mSearchFgt.onActivityResult(requestCode,resultCode,data);
+        } else {
+            // Anything else, such as a request the fragment started itself, is left to the base
+            // class, which hands fragment requests back to the fragment that made them.
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
